Backing up a draft image trusts the written copy even when the bitmap could not be encoded. The draft then points at a truncated or empty cache file and the backup counts as done, so the picture is lost. After a failed write the draft should keep its previous path, stay pending for a later attempt, and leave no broken cache file on external storage.

The cause is in how backupToDisk treats the result of the write. It opens a FileOutputStream on a timestamped .cache file, calls b.compress and drops the boolean that compress returns. Whenever flush and close finish without an exception, localPath is repointed to the cache file and the flag is cleared. But compress reports an encoding failure by returning false, not by throwing, and a card that fills up halfway probably surfaces that way too. A false result is therefore treated exactly like success.

Take localPath "/sdcard/DCIM/a.jpg" with needBackup true, at time 1700000000000, and let compress return false. Today localPath ends up as the elmetia/draft/1700000000000.cache path, whose content is incomplete, and the flag is cleared, so a later call returns at once. With the new logic the method leaves before touching localPath, so it is still "/sdcard/DCIM/a.jpg", needBackup is still true, and the cache file is deleted. When compress returns true, the result is what it is today: same directory, same name pattern, JPEG at quality 100, path switched and flag cleared. The damage outlives the session, because TopicDraft calls backupToDisk on its images and stores them through toJsonString, so a bad path probably lands in the saved draft.

There is a second, milder failure. If flush or close throws, the exception already leaves the method before localPath is assigned, so the draft keeps its path, but the half-written file stays behind, and each retry picks a fresh timestamp and can add another. I want both failures to clean up, so the write moves into a small private helper, writeJpeg, which deletes the target in a finally block unless the whole write went through. The local complete is only set after the stream has closed; setting it straight from compress would count a file as good even though close then threw. The exception itself still reaches the caller as it does now, because the helper carries @SneakyThrows like the file's existing style.

I considered only wrapping the localPath assignment in a check of the compress result. That protects the draft but leaves the orphaned files. I also considered turning a false result into an exception, but callers would then get a throw where there is none now, and the method already has a quiet convention: when the bitmap cannot be loaded or the directory cannot be made, the flag stays true and a later call tries again. A failed write fits that convention, so I return early and extend the comment that describes it.

A delete that itself fails is ignored; the worst outcome is one leftover file that nothing refers to. A test should use a bitmap whose compress returns false and check that localPath and needBackup are unchanged and that the draft directory gains no file. A second case should make compress succeed and check that localPath names an existing cache file and the flag is false. If a stream failure can be provoked, the exception should still come out, with no file left over.

@@ -46,16 +46,12 @@
 			if (b != null) {
 				String dir = Environment.getExternalStorageDirectory() + "/elmetia/draft/";
 				File f = new File(dir);
-				// If the bitmap cannot be loaded or the directory cannot be made, needBackup stays
-				// true, so a later call tries again.
+				// If the bitmap cannot be loaded, the directory cannot be made or the image cannot be
+				// written, localPath is kept and needBackup stays true, so a later call tries again.
 				if (f.exists() || f.mkdirs()) {
 					String cacheFile = dir + System.currentTimeMillis() + ".cache";
-					FileOutputStream fos = new FileOutputStream(cacheFile);
-					try {
-						b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-					} finally {
-						fos.close();
+					if (!writeJpeg(b, new File(cacheFile))) {
+						return;
 					}
 					localPath = cacheFile;
 					// Clearing the flag makes a later call return at once instead of writing the
@@ -65,6 +61,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap to target and tells whether it is complete; a failed write, reported or
+	 * thrown, leaves no partial file behind.
+	 */
+	@SneakyThrows
+	private static boolean writeJpeg(Bitmap b, File target)
+	{
+		boolean complete = false;
+		try {
+			boolean compressed;
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			complete = compressed;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return complete;
 	}
 
 	@Override
